The info popup decides between its photo and video layouts only by whether the last two attributes are empty. A photo with no location and no device text is therefore shown in the video layout, with the two-field video presentation. Photos should always get the photo layout when the path clearly names an image file. Videos and entries whose path is not an image file should keep today's behaviour. Every existing caller should keep working unchanged, and the popup should still show the same file name text.

Right now the constructor sets isVideoInfo from TextUtils.isEmpty(attr03) && TextUtils.isEmpty(attr04) and nothing else, and a comment next to it admits the consequence. The photo callers pass the address and camera maker as the third and fourth arguments. For a picture without GPS data and without camera metadata, both are empty strings. The popup then inflates popup_video_info and puts the photo's date into the second field of the video layout. The user sees a photo described as if it were a video, and there is no place for the location and device rows at all.

The cause is that the dialog infers the media type from whether data is present instead of from the media itself. The one thing every caller always hands over is the path, and for real files the path carries an extension. An image extension is strong evidence that the entry is a photo, so that evidence should win over the heuristic. I do not want to drop the heuristic. The video callers pass empty strings for attr03 and attr04, and one caller passes a localized string resource as the "path" together with a link as attr01. That entry probably has no file extension. For those cases the empty-attribute rule is still the only signal I have, so it stays as the fallback.

I could add a constructor that takes an explicit boolean for the layout, but the callers live elsewhere and would keep using the old constructor, so the bug would remain. Guessing from the extension fixes every existing call site without touching any of them. For the lookup I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and maps an extension to a MIME type. I treat the entry as an image only when that returns a type starting with "image/". A null result or any other type leaves the old rule in charge.

To keep the name derivation in one place, I pull the existing "substring after the last File.separator" logic into a small helper. The title text view uses it, and so does the image check. The title text stays exactly what it is today, including the case where there is no separator, because lastIndexOf then returns -1 and the whole string is used. For the MIME lookup I lower-case the name with Locale.ROOT so that camera-style names like IMG_0001.JPG match regardless of how the platform map handles case. The lowered name is used only for the lookup, never for display.

While I am on the layout choice, onCreate calls setContentView(R.layout.popup_photo_info) and then immediately calls setContentView again with the layout it actually wants. The first call inflates the photo layout for nothing every time, even for videos. That leftover line belongs to the same layout decision, so it goes, and the conditional call remains the only one.

Take the example "/storage/emulated/0/DCIM/IMG_0001.JPG" with info, date, "", "". Today isVideoInfo is true, popup_video_info is used and only two fields appear. With the new rule the name becomes "img_0001.jpg" for the lookup, which yields "image/jpeg", so isVideoInfo is false. The photo layout is inflated and the location and device views receive the empty strings. Now take "/storage/emulated/0/DCIM/VID_0002.mp4" with info, "00:12", "", "". The lookup gives a video type, not an image type, so the fallback still yields true and the video layout appears as before. The title-only entry probably has no image extension, so it also keeps the video layout, and the time row is still hidden because attr02 is empty.

The edge cases are a null or empty path, a name without an extension, and an extension the platform map does not know. The helper returns false for an empty path, and guessContentTypeFromName returns null for unknown names, so all of these fall back to the current behaviour. A null path would still fail in onCreate exactly as it does today, since the title helper does the same substring. Photo entries with empty location and device now show those two rows blank rather than switching layouts. That is the photo layout's normal look when data is missing, so no further change is needed there.

A test should pin down four cases. An upper-case .JPG path with empty third and fourth attributes must select the photo layout. A .mp4 path with empty attributes must select the video layout. A string without a separator or extension and with empty attributes must select the video layout. Any path with a non-empty third or fourth attribute must select the photo layout. It should also check that the displayed title is still the original-case final path segment.

@@ -18,6 +18,8 @@
 import com.bridavik.popdiary.R;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class PhotoPopupWindow extends Dialog {
     private Context context;
@@ -36,16 +38,17 @@
         this.attr02 = attr02;
         this.attr03 = attr03;
         this.attr04 = attr04;
-        // The layout choice depends only on whether both of the last two attributes are empty, so
-        // a photo with neither location nor device text is shown with the video layout.
-        isVideoInfo = TextUtils.isEmpty(attr03) && TextUtils.isEmpty(attr04);
+        // A path whose file name has an image extension always gets the photo layout, so a photo
+        // with neither location nor device text keeps its four fields. Anything else, such as a
+        // video file or a title without an image extension, falls back to the video layout when
+        // both of the last two attributes are empty.
+        isVideoInfo = !isImagePath(path) && TextUtils.isEmpty(attr03) && TextUtils.isEmpty(attr04);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.popup_photo_info);
         setContentView(isVideoInfo ? R.layout.popup_video_info : R.layout.popup_photo_info);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimationZoomOn;
 
@@ -54,7 +57,7 @@
         TextView tv_attr02 = findViewById(R.id.photo_popup_date);
         // Shows only the part after the last separator; with no separator lastIndexOf returns -1
         // and the whole path is shown.
-        tv_fileName.setText(this.path.substring(this.path.lastIndexOf(File.separator) + 1));
+        tv_fileName.setText(fileNameOf(this.path));
         tv_attr01.setText(this.attr01);
         tv_attr02.setText(this.attr02);
 
@@ -69,4 +72,21 @@
         findViewById(R.id.photo_popup_container).setOnClickListener(v -> PhotoPopupWindow.this.dismiss());
         findViewById(R.id.photo_popup_done).setOnClickListener(v -> PhotoPopupWindow.this.dismiss());
     }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Returns true when the file name of the given path has an extension that maps to an image
+     * MIME type. Empty paths, names without an extension and unknown extensions return false.
+     */
+    private static boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = fileNameOf(path).toLowerCase(Locale.ROOT);
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
 }
